When several audio tracks resolve to the same display name, toAudioTrackFromFormat lists only the first of them. If the player is using a later one, for example the second of two "English" tracks, the returned list marks no entry as selected, so a language menu cannot show what is playing. The listed entry should describe the track in use whenever one of the same-named tracks is selected, including its language code, track position and id. Names must stay unique, and the order and numbering of the list must stay as they are today.

The loop builds one AudioLanguageDto per distinct display name. The only test for a repeated name is the any call on audioLanguages, which rejects every track whose name is already listed. That test never asks whether the rejected track is the one being played. The selected flag is read from group.isTrackSelected(trackIndex) only while the entry is constructed, so for a rejected track it is never read at all.

The result is wrong whenever the selected track is not the first with its name. This is an ordinary situation, because a stereo and a surround version of the same language often share a label. The listed entry then belongs to the unselected version and carries false, while the track that is playing leaves no trace. A consumer of AudioLanguageState.Loaded probably uses that flag to highlight the current language, and here it finds nothing to highlight for that name.

Take three audio groups with one track each. The first has language "en", label "English", id "1" and is not selected; the second has "en", "English", id "2" and is selected; the third has "fr", "Français", id "3" and is not selected. Today the list holds English with index 0, rendererIndex 0, id "1" and false, followed by Français with index 1, rendererIndex 2, id "3" and false. With the new condition, the second track replaces the English entry, which becomes index 0, rendererIndex 1, trackIndex 0, id "2" and true. Français is unchanged.

The smallest idea would be to keep the first track's entry and only turn its flag to true. I reject that because the entry would then say that id "1" at rendererIndex 0 is selected, which is false. Anything that uses those coordinates to apply or compare a selection would be pointed at the wrong track. The whole entry therefore has to describe the selected track: its language code, its group and track positions, its id and its flag.

Another option is to visit selected tracks before the others, so that the existing first-wins rule picks them. That would move the selected language to the front of the list and renumber the entries, so a menu would reorder itself each time the user switches language. Replacing the entry in place avoids this: the name keeps the position where it was first met, and no other entry moves.

Listing both tracks under the same name is also possible, but it would give up the uniqueness that the present condition enforces. Two identical "English" rows do not help a user choose, and telling them apart would need new display text. That is a different feature, so I keep one entry per name and change only which track it stands for.

For the replacement I need the position of the listed entry, so indexOfFirst takes the place of any. It returns -1 for a name that is not listed yet, and that is the case where the entry is appended and index is incremented. Since index starts at 0 and grows by one with each append, an entry's index value always equals its position in audioLanguages. A replacing entry can therefore take listedPosition as its index, and the numbering stays dense without advancing the counter.

More than one track with the same name can be selected at once, because an adaptive selection may cover several tracks of one group. Without a further rule the last of them would win, which would change lists that are correct today. I keep a local set, selectedNames, of the names whose entry already describes a selected track, and a track takes over only if its name is absent from that set. With two selected "English" tracks at trackIndex 0 and 1, the entry stays at trackIndex 0 with true, exactly as now.

I use that set rather than reading the flag back from the listed entry because audioDisplayName is the only property of AudioLanguageDto that these lines read. The set belongs to a single call, so nothing about selection leaks from one track update to the next. The empty name still needs care, since resolveLanguageName returns "" for a track that should be skipped. The isNotEmpty check remains in front of both alternatives, so a selected track with an empty name is neither appended nor allowed to replace anything.

For callers, the method signature and the constructor stay the same, and the dependency injection definition that calls AudioTrackMapperImpl() and returns it as AudioTrackMapper needs no change. What a caller can notice is that the language code, rendererIndex, trackIndex and id of an entry may now belong to a later track than before, but only when that track is selected and the first one is not. If no track with a given name is selected, the first one is still listed. The header comment should state this rule, because "unique by name" alone does not say which track is kept.

A test should pin down the three-group example above, checking the id, rendererIndex and flag of the English entry as well as the order and index values of both entries. A second case should have two same-named tracks that are both selected and expect the first of them. A third should have two same-named unselected tracks and expect the first one with false. It is also worth covering a selected duplicate whose language code differs, such as "en" and "en-gb" both labelled "English", to confirm that the code follows the selected track.

@@ -1,9 +1,10 @@
 /*
  * Maps media3 track information into AudioLanguageDto entries wrapped in AudioLanguageState.
  * toAudioTrackFromFormat rebuilds the cached list on each call. It keeps only audio tracks that
- * have a language code and a readable name distinct from that code, unique by name. When nothing
- * qualifies it falls back to a single "Unknown" entry. toAudioTrack wraps one chosen entry as
- * Single.
+ * have a language code and a readable name distinct from that code, unique by name. Of several
+ * tracks with the same name, the first selected one is listed, or the first one if none is
+ * selected. The entry stays at the position where the name was first met. When nothing qualifies
+ * it falls back to a single "Unknown" entry. toAudioTrack wraps one chosen entry as Single.
  */
 package player.tracks
 
@@ -29,6 +30,9 @@
         // Counts added languages across all audio groups
         var index = 0
 
+        // Names whose listed entry already describes a selected track
+        val selectedNames = mutableSetOf<String>()
+
         for ((rendererIndex, group) in languageGroups.withIndex()) {
             // Extract tracks generated:
             for (trackIndex in 0 until group.length) {
@@ -38,23 +42,40 @@
                 if (inputLanguage != null) {
                     val languageDisplayName =
                         resolveLanguageName(inputLanguage, group.getTrackFormat(trackIndex).label)
-                    if (languageDisplayName.isNotEmpty() && !audioLanguages.any { it.audioDisplayName == languageDisplayName }) {
+                    val isSelected = group.isTrackSelected(trackIndex)
+                    // Position of the entry already listed under this name, or -1
+                    val listedPosition =
+                        audioLanguages.indexOfFirst { it.audioDisplayName == languageDisplayName }
+                    val isNewName = listedPosition < 0
+                    // A selected track replaces an unselected one of the same name. Otherwise the
+                    // list would not show which language is playing.
+                    val takesOverEntry = isSelected && languageDisplayName !in selectedNames
+                    if (languageDisplayName.isNotEmpty() && (isNewName || takesOverEntry)) {
                         val audioLanguage = AudioLanguageDto(
                             inputLanguage,
                             languageDisplayName,
                             group.type,
-                            index,
+                            // An entry's index equals its position, so a replacement keeps it.
+                            if (isNewName) index else listedPosition,
                             rendererIndex,
                             trackIndex,
                             group.getTrackFormat(trackIndex).id,
-                            group.isTrackSelected(trackIndex)
+                            isSelected
                         )
-                        audioLanguages.add(
-                            audioLanguage
-                        )
-                        // Counts only kept entries, so index runs densely 0, 1, 2 over the
-                        // returned list.
-                        index++
+                        if (isNewName) {
+                            audioLanguages.add(
+                                audioLanguage
+                            )
+                            // Counts only added entries, not replacements, so index runs densely
+                            // 0, 1, 2 over the returned list.
+                            index++
+                        } else {
+                            audioLanguages[listedPosition] = audioLanguage
+                        }
+                        if (isSelected) {
+                            // Later selected tracks of this name leave the entry alone.
+                            selectedNames.add(languageDisplayName)
+                        }
                     }
                 }
 
